On the login screen the only way to sign in is to tap the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit, and the keyboard stays over the progress spinner. Nothing stops a second login attempt while the first request is still running. A double tap sends two requests, and an attempt made mid-flight can replace the username that the first reply gets stored under. Wanted: the keyboard submits the form just as the button does, and only one login attempt runs at a time.

Today the whole login attempt lives inside the anonymous click listener on login_btn. It reads the trimmed username and the untrimmed password into the username and password fields. It checks each with Validation.isBlank, sets an error on the matching TextInputLayout and focuses the field when one is blank, and otherwise calls sendRequest. No editor action listener is attached to edit_password. The done key on the soft keyboard therefore only does whatever the field's default IME behaviour is, and Enter on a hardware keyboard does the same. Neither ever reaches sendRequest. For a form with two fields and a single obvious action, that is a gap users hit every time they finish typing the password.

The second weakness is in how the two fields are used after the click. sendRequest shows the spinner and queues a StringRequest. Its getParams reads username and password from the activity fields when Volley builds the body, not when the request is created. The success branch in onResponse also reads username again to store username.toLowerCase(). Nothing blocks another click while the request is outstanding, and the button stays enabled the whole time. Say a user types "Alice" and a password, taps login, then changes the name to "bob" and taps again before the reply comes back. The second click overwrites username with "bob". If the first reply is a success, KEY_USERNAME is stored as "bob" next to the sectoken issued for "alice". A retry of the first request under the DefaultRetryPolicy would probably also call getParams again and send "bob". Even a plain double tap queues two identical requests and starts the spinner animation twice.

These two problems are tied together. Once the keyboard can submit, the form has two triggers. Holding Enter or tapping done repeatedly makes duplicate submissions more likely, not less. So I treat "one login attempt at a time, from either trigger" as the single feature: keyboard submission plus the in-flight guard that makes a second trigger safe.

The first step is to move the body of the click handler, unchanged, into a method attemptLogin. The button's onClick and the new editor action listener both call it, so the validation rules stay in one place. The order of checks, the error texts Constants.USERNAME_CANNOT_BE_BLANK and Constants.PASSWORD_CANNOT_BE_BLANK, the focus moves and the trim of only the username all stay exactly as they are. I thought about having the editor listener call login_btn.performClick() instead. It would work, but it routes keyboard input through a view click, fires click sounds and accessibility events for a tap that never happened, and quietly ignores whether the button is enabled. A named method is clearer.

For the guard I add a boolean field, loginInProgress, and a small helper, setLoginInProgress. The helper sets the flag, disables or enables login_btn, and shows and starts or stops and hides progressView. sendRequest already did those two spinner steps at the start of the connected branch, and each response callback did the reverse, in the same order. Folding them into the helper means the flag, the button state and the spinner can never disagree. A flag alone would be enough to ignore keyboard repeats, but disabling the button also tells the user visibly that the attempt is under way. attemptLogin returns at once while the flag is set, before it touches username or password. That is what protects the values the outstanding request and its success branch will read.

The flag has to be cleared on every path that ends a request. onResponse clears it first, before the JSON is parsed. That covers the unknown-username toast, the wrong-password branch that empties edit_password, the success branch, and a JSONException from a missing key, which lands in the catch. onErrorResponse clears it too. The offline branch of sendRequest never sets the flag, since the helper is only called inside the Connectivity.isConnected branch. There is nothing to undo there, and the existing remark that the spinner never shows without a connection stays true. On success the activity finishes right after, so the button being enabled again for a moment is harmless.

On the keyboard side, initView sets IME_ACTION_DONE on edit_password. The soft keyboard then shows a done key whatever the layout asks for, and the actionId the listener sees is predictable. The listener handles EditorInfo.IME_ACTION_DONE by calling attemptLogin and returning true. It also checks a non-null KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs report IME_NULL with an event instead of an action id. Enter arrives as a down and an up event. Only ACTION_DOWN submits, but both are consumed so the field never sees a stray newline and the up event cannot trigger anything. Any other action returns false and keeps the default handling.

Returning true for done has one side effect I have to make up for. The framework only closes the soft keyboard on done when the listener does not consume the action. Left alone, the keyboard would stay up over the spinner and the warning toasts. So when validation passes, attemptLogin asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for edit_password's window token, guarding against a null manager, before it calls sendRequest. Doing this for the button path too is harmless and keeps both triggers alike. When validation fails the keyboard stays up, since focus moves to the field that needs typing.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the listener type. All of them come from the Android framework the file already builds on. Nothing outside the file changes. Constants, Validation, ShowMessage, SharedPrefManager and MySingleton are called exactly as before. The request URL, the parameter names, the lower-casing of the username and the encrypted preference keys are untouched, so the server and the screens that read the session see no difference.

The comments have to follow. The file header says the login button does the checking and that the fields carry values "from the click handler". Both become false, so the header now names the keyboard trigger, the disabled button and ignored repeats, and attemptLogin as the source of the values. The comment on username and password says they are set on each login click. It now says each attempt from either trigger sets them, and that an attempt made while a request is running leaves them alone.

KeyActivity and Logout only build an Intent for this activity, so they are unaffected. initView and sendRequest keep their public signatures. initView still runs before the listeners are attached, and the new listener uses edit_password, which initView assigns, so the ordering comment on initView still holds.

Take the two examples again. With "Alice" and a password, pressing done used to leave the screen idle. Now it validates, hides the keyboard, disables the button and posts the username as "alice". Typing "bob" and pressing login before the reply used to replace username and queue a second request. Now attemptLogin returns at the guard, the first success stores "alice", and nothing else is sent.

A test should pin down a few things. IME_ACTION_DONE on the password field with both fields filled queues exactly one request. An Enter down and up pair queues one, not two. A blank username via the keyboard shows the same error as the button and queues nothing. A second attempt while a request is outstanding changes neither username nor password and queues nothing. After an error response, a wrong-password reply or a malformed reply, the button is enabled again and a new attempt goes through.

@@ -1,23 +1,29 @@
 /*
- * Signs a user in: the login button checks that username and password are not blank, then
- * sendRequest posts the lower-cased username, the password and the stored device token. The JSON
- * reply is tested in order: "user" equal to Constants.FALSE means an unknown username,
- * Constants.KEY_VALID equal to it means a wrong password, and anything else writes username,
- * sectoken and usertype to encrypted preferences and starts Authorization as the only activity of
- * a new task. The register and trouble buttons open KeyActivity and TroubleshootActivity on top of
- * this screen. The username and password fields carry the typed values from the click handler to
- * getParams and the success branch.
+ * Signs a user in: the login button, or the done or Enter key on the password field, checks that
+ * username and password are not blank, then sendRequest posts the lower-cased username, the
+ * password and the stored device token. While a request is running the login button is disabled
+ * and further attempts from either are ignored. The JSON reply is tested in order: "user" equal to
+ * Constants.FALSE means an unknown username, Constants.KEY_VALID equal to it means a wrong
+ * password, and anything else writes username, sectoken and usertype to encrypted preferences and
+ * starts Authorization as the only activity of a new task. The register and trouble buttons open
+ * KeyActivity and TroubleshootActivity on top of this screen. The username and password fields
+ * carry the typed values from attemptLogin to getParams and the success branch.
  */
 package in.trect.imeify.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,10 +60,15 @@
     Button login_btn, register_btn, trouble_btn;
     CircularProgressView progressView;
     /**
-     * Set on each login click and read later by getParams and by the success branch, which both
-     * lower-case username.
+     * Set on each login attempt, from the button or the keyboard, and read later by getParams and
+     * by the success branch, which both lower-case username. An attempt made while a request is
+     * still running leaves them unchanged.
      */
     String username, password;
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +82,28 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = edit_username.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are part of it, while
-                // the username is trimmed.
-                password = edit_password.getText().toString();
-                if (Validation.isBlank(username)) {
-                    username_layout.setError(Constants.USERNAME_CANNOT_BE_BLANK);
-                    edit_username.requestFocus();
-                } else if (Validation.isBlank(password)) {
-                    password_layout.setError(Constants.PASSWORD_CANNOT_BE_BLANK);
-                    edit_password.requestFocus();
-                } else {
-                    sendRequest();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so the field never receives a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,20 +136,68 @@
         trouble_btn = (Button) findViewById(R.id.trouble_btn);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         progressView.setVisibility(View.GONE);
+        // Makes the keyboard show a done key on the password field whatever the layout asks for.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Reads and checks both fields and sends the request. Called by the login button and by the
+     * done or Enter key on the password field; does nothing while a request is still running, so
+     * the username and password captured for it are not replaced before its reply arrives.
+     */
+    public void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        username = edit_username.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are part of it, while
+        // the username is trimmed.
+        password = edit_password.getText().toString();
+        if (Validation.isBlank(username)) {
+            username_layout.setError(Constants.USERNAME_CANNOT_BE_BLANK);
+            edit_username.requestFocus();
+        } else if (Validation.isBlank(password)) {
+            password_layout.setError(Constants.PASSWORD_CANNOT_BE_BLANK);
+            edit_password.requestFocus();
+        } else {
+            // A consumed done action does not close the keyboard by itself, so hide it here to
+            // keep the spinner and the messages in view.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+            }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sets the in-flight flag and, with it, the login button and the spinner, so the keyboard and
+     * the button are shut out by the same state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+        } else {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     public void sendRequest() {
         if (Connectivity.isConnected(getApplicationContext())) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
+            setLoginInProgress(true);
             // Read once per request and made final so the anonymous getParams can capture it; it
             // holds whatever SharedPrefManager has when login is pressed.
             final String device_id = new SharedPrefManager(this).getDeviceToken();
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/login.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    // Cleared before parsing so every outcome, including a malformed reply,
+                    // allows another attempt.
+                    setLoginInProgress(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The username check comes first, so an unknown name is reported even if
@@ -167,8 +235,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     ShowMessage.warningToast(LoginActivity.this, Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET);
                 }
             }) {
